The watch-video flow on the credit screen leaves every container clickable while its ad is open and while its credit request is pending. A spin started in that window overwrites the shared in-flight state. The video's credit result can then be handled as a spin result, or the spin's own result can be dropped, which corrupts the slot count and the dialogs shown. A tap on another container can also make the video's ad result be ignored.

The watch-video flow should hold the same click lock as a spin until its outcome is known, and release it on every outcome.

The screen has two flows that ask the account layer for credit, and both depend on two shared fields. The spin flow sets clickEnabled to false in startSpin and keeps it false until the follow-up ad reports through onResult. The watch-video flow, in startWatchVideo, calls adManager.show as soon as an ad is available and the video credit is between 1 and 1999. It never touches clickEnabled and never calls setContainersClickable. While a video is being handled, onClick still accepts every container.

onResult and onEvent both route their results through fields that any click can change. onResult picks its branch from clickedViewId, which onClick overwrites for the spin, check-in, watch-video, invite and set-phone containers. onEvent routes action 7 by pendingAction. handleVideoAdState sets pendingAction to 6 before it calls addCredit(6, videoCredit), and onAnimationEnd sets it to 1 before it calls addCredit(1, pendingCredit).

Here is one failing sequence. The video ends, so handleVideoAdState sets pendingAction to 6 and requests the credit. Before the response arrives, the user taps the spin area. That tap is allowed, because clickEnabled is still true. If the reels stop first, onAnimationEnd sets pendingAction to 1. The video's action 7 response then goes to handleCreditResult. On success that increments and commits the slot count, reports it, and sends message 3, which shows the spin credit dialog for an amount that was never granted. By then pendingAction is -1, so the spin's real response is ignored.

Message 6 and message 7 cause a second problem. Both reset pendingAction to -1 only when the handler gets to them, not when the result arrives. That late reset can wipe a pendingAction that a new flow has just set.

Taps that come before onResult cause a third problem. If any container is tapped between showing the video ad and its onResult, probably in the short gap after the ad closes, clickedViewId stops being the watch-video id. onResult then falls through both branches, and the watched video earns nothing.

I fix this by giving the video flow the same lock the spin flow uses, instead of adding a separate guard. In startWatchVideo, inside the branch that really shows the ad, I set clickEnabled to false and call setContainersClickable with it. The branch that toasts and loads ads stays unlocked, because no result will follow it. With the lock held, onClick drops every tap, so clickedViewId stays on the watch-video container and pendingAction can only be 6 while the video credit is in flight. I considered routing by a separate video-only flag in onEvent. That would still leave clickedViewId open to change, and the spin and video flows would then need to coordinate with each other. One shared lock is simpler and matches how the spin path already works.

Every way out of the lock must release it, or the screen stays frozen. There are three exits. The first is a video that did not play to the end, in handleVideoAdState's else branch. The second is a successful credit result, and the third is a failed one, both in handleWatchVideoResult. In the first exit I set clickEnabled back to true and send a new message, 14. Its handler case shows showVideoAdNotDoneDialog and calls setContainersClickable. Today that dialog is shown directly from onResult. Moving it onto the handler means it is built on the handler's thread, like the other result dialogs, and the containers come back in the same step. The user sees the same dialog as before.

In handleWatchVideoResult I set pendingAction to -1 and clickEnabled to true immediately, before sending message 6 or 7. This mirrors handleCreditResult, which on success clears pendingAction as soon as it has consumed the result. Cases 6 and 7 then stop touching pendingAction and call setContainersClickable(clickEnabled) instead. A queued message can therefore no longer clear state that belongs to a newer flow. Case 6 still shows the video credit dialog and case 7 still toasts the failure, so the messages the user sees do not change.

I also update the comment in onClick. It currently says clicks are dropped only while a spin is in flight, and it needs to mention the watch-video flow as well. I add short comments on case 6 and the new case 14 that say where clickEnabled is reset. The pendingAction javadoc still reads correctly, since 6 still means a finished video is awaiting credit.

There is one edge case. If AdManager.show never calls onResult, for example when showing fails silently, the video flow would now stay locked, just as a spin's follow-up ad already does. The spin path already relies on onResult always arriving, and the class comment describes ad outcomes as coming back through onResult, so this is probably a guaranteed contract. Still, it has to be checked for the default mask used by startWatchVideo. A second edge case is a tap on the watch-video container while the daily limit is reached. That path shows showDailyLimitDialog and never enters startWatchVideo, so it takes no lock and needs none.

Here are the values for one example. Suppose getVideoCredit returns 300 and an ad is available. Today, after adManager.show, clickEnabled is still true, so a spin tap goes through startSpin and can set pendingAction to 1 while the video credit of 300 is pending. With the fix, clickEnabled is false from the moment the ad is shown, and the same tap returns at the clickEnabled check in onClick. When the account layer answers action 7 with result 0, pendingAction is 6. handleWatchVideoResult then sets pendingAction to -1 and clickEnabled to true and sends 6, and the dialog shows 300. If the result is 1, the same resets happen, message 7 toasts the failure, and the containers become clickable again. In a second example the video is closed early, so isEnded is false. Today the dialog appears and nothing was locked. With the fix, clickEnabled returns to true and message 14 shows the same dialog and releases the containers.

A test should use the handler field the test class already reaches by reflection. It should pin down several things. After startWatchVideo with an available ad, clickEnabled is false. After handleWatchVideoResult with either result, pendingAction is -1 and clickEnabled is true before any message is processed. A spin click while the video flow is open leaves clickedViewId and pendingAction unchanged. Message 14 makes the three containers clickable again. The spin flow's own lock and release should stay unchanged.

@@ -224,16 +224,18 @@
 					setContainersClickable(clickEnabled);
 					break;
 
+				// The video credit result has arrived; handleWatchVideoResult has already cleared
+				// pendingAction and reset clickEnabled, so this case only releases the containers.
 				case 6:
 					showWatchVideoCreditDialog();
-					pendingAction = -1;
+					setContainersClickable(clickEnabled);
 					break;
 
 				case 7:
 					Toast.makeText(context,
 							getString(R.string.add_credit_failed),
 							Toast.LENGTH_SHORT).show();
-					pendingAction = -1;
+					setContainersClickable(clickEnabled);
 					break;
 
 				case 8:
@@ -274,6 +276,13 @@
 					showClickAdTooHighDialog();
 					break;
 
+				// The video ad closed before its end, so no credit was requested;
+				// handleVideoAdState has already reset clickEnabled.
+				case 14:
+					showVideoAdNotDoneDialog();
+					setContainersClickable(clickEnabled);
+					break;
+
 				default:
 					break;
 				}
@@ -505,7 +514,7 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 
-		// While a spin is in flight, clicks on every container are dropped.
+		// While a spin or a watch-video flow is in flight, clicks on every container are dropped.
 		if (!clickEnabled) {
 			return;
 		}
@@ -855,11 +864,14 @@
 
 	protected void handleVideoAdState(CallDuration duration) {
 		// Credit is granted only for a video watched to the end.
+		// Clicks stay locked while the credit request is open; handleWatchVideoResult releases
+		// them.
 		if (duration.isEnded()) {
 			pendingAction = 6;
 			AccountManager.peekInstance().addCredit(6, this.videoCredit);
 		} else {
-			this.showVideoAdNotDoneDialog();
+			clickEnabled = true;
+			handler.sendEmptyMessage(14);
 		}
 	}
 
@@ -891,6 +903,9 @@
 	}
 
 	protected void handleWatchVideoResult(int result) {
+		// The result is consumed here, so a queued message cannot clear a newer flow's state.
+		pendingAction = -1;
+		clickEnabled = true;
 		if (result == 0) { // add credit OK
 			handler.sendEmptyMessage(6);
 		} else {
@@ -909,6 +924,10 @@
 		boolean available = adManager.isAvailable(AdManager
 				.getDefaultMask());
 		if ((available) && videoCredit > 0 && videoCredit < 2000) {
+			// Clicks stay locked until onResult reports the ad, so no other click can change
+			// clickedViewId or pendingAction while the video flow is open.
+			this.clickEnabled = false;
+			this.setContainersClickable(clickEnabled);
             adManager.show(
 					AdManager.getDefaultMask(),
               1, this);
